In `DialogClickAction`, the two branches that open rooms through a navigator each carry their own copy of the same sequence: look up the service, catch a failure, log it, fall back to null, then make a null-safe call. Two branches also repeat the same unchecked cast to read a Compose state out of `arg`. This plumbing hides what each click does and lets the copies drift apart.

State each rule once, so that a branch shows only its service, its failure log and its action. Behaviour must not change, including results, log texts, exceptions and the order of casts and lookups.

Kinds 3 and 4 do the same job with different services. Each wraps `ServiceRegistry.getService` in a try, logs in the catch, yields null, calls the navigator with `?.` and finishes with a bare `Unit`. Only three things really differ: the class being looked up, the way the failure is logged, and the call made on success. The rest is a policy, namely that a failed lookup is logged and the click then does nothing, and it is written out twice.

The second repetition is smaller. Kind 3 and the `else` branch both read `(arg as MutableState<...>).value` before reaching the member they want. The cast is unchecked in its type argument, so it is better written in one place, with each branch naming only the type it expects the state to hold.

For the lookup I want a private inline function, `withNavigator`, that takes the lookup, the failure handler and the action as lambdas. I considered passing just the service class and calling `getService` inside the helper. That reads slightly shorter, but it depends on how `getService` constrains its type parameter, which I would have to check. With a lookup lambda each call to `getService` stays exactly as it is today, with a concrete class. Merging the two log calls is also out: kind 3 writes an info line and prints the stack trace, while kind 4 hands the error to `a_2.c`, and both outputs have to stay.

The helper could simply return the navigator or null, but then both branches would still need the `?.` call and the closing `Unit`. Running the action inside the helper removes those as well, because the helper itself returns `Unit`. That matters here: `invoke` returns `Any?`, and a safe call on a null navigator would otherwise make the branch evaluate to null rather than `Unit`.

The scope of the try needs care. Today only the lookup is guarded, so an exception from `openRoom` or `openRoomList` reaches the caller. The action must therefore run after the try and not within it, otherwise a failure while opening a room would be logged as a missing service. The moment of the casts matters too. Kind 3 casts `target` to `Context` only once it has a navigator, so those casts belong in the action lambda. Kind 4 casts `arg` before the lookup, so that line stays ahead of the helper call.

Take kind 3 with a `Context` as `target` and a state holding a user with uid 42. Under the present lines a successful lookup leads to `openRoom` with that context, 42 and `FullScreenProfileShowSource.MiniCard.value`, and the result is `Unit`. Under the new lines the action lambda receives the navigator and makes the same call with the same three arguments, and the result is again `Unit`. If the lookup throws for kind 4, both versions log "AdsModuleService获取失败,没有该模块" with the error, skip `openRoomList` and return `Unit`.

For the state, a small generic `stateArg` returns the value, and kind 3 and the `else` branch supply `AudioUserInfoBinding` and `ProfileViewModel.UiState`. An `arg` that is not a `MutableState` still fails with `ClassCastException` at the same point in each branch. The constructor and the meaning of each kind stay untouched, so the room user list, which builds this action with kind 0 and a user callback, needs no adjustment. The header comment describes how navigator lookups work, so it should mention the shared path.

Tests should pin down the parts that are easy to break: a throwing lookup for kinds 3 and 4 gives `Unit` and opens nothing, an exception from the navigator's own call propagates without the lookup failure being logged, and kind 4 with a wrong `arg` fails before any lookup happens. A kind 3 case whose lookup throws while `target` is not a `Context` should also return `Unit`, since that cast is never reached.

@@ -2,8 +2,8 @@
  * Dispatches a click by integer kind, casting the untyped target and arg to the types that kind
  * expects. Callers must pair them correctly, or the cast throws ClassCastException. Most branches
  * call a callback, a navigator or a view model and return Unit, but kind 2 returns the computed
- * marquee spacing. Navigator lookups go through ServiceRegistry, and the branch does nothing
- * further when a lookup throws.
+ * marquee spacing. Navigator lookups go through ServiceRegistry inside withNavigator, and the
+ * branch does nothing further when a lookup throws.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -65,33 +65,29 @@
             // If the MainNavigator lookup throws, the failure is logged and no room is opened.
             // Otherwise the room for the uid currently held in arg opens with the mini-card show
             // source.
-            3 -> {
-                val mainModuleService = try {
-                    ServiceRegistry.getService(MainNavigator::class.java)
-                } catch (error: Exception) {
+            3 -> withNavigator(
+                lookup = { ServiceRegistry.getService(MainNavigator::class.java) },
+                onLookupFailure = { error ->
                     LogHub.getMainLog().i("MainModuleService 获取失败")
                     error.printStackTrace()
-                    null
-                }
-                mainModuleService?.openRoom(
+                },
+            ) { navigator ->
+                navigator.openRoom(
                     target as Context,
-                    (arg as MutableState<AudioUserInfoBinding>).value.uid,
+                    stateArg<AudioUserInfoBinding>().uid,
                     FullScreenProfileShowSource.MiniCard.value,
                 )
-                Unit
             }
 
             // If the ChatroomEnterNavigator lookup throws, the room list is not opened.
             4 -> {
                 val context = arg as Context
-                val adsModuleService = try {
-                    ServiceRegistry.getService(ChatroomEnterNavigator::class.java)
-                } catch (error: Exception) {
-                    a_2.c(LogHub.getMainLog(), "AdsModuleService获取失败,没有该模块", emptyArray<Any>(), error)
-                    null
-                }
-                adsModuleService?.openRoomList(context)
-                Unit
+                withNavigator(
+                    lookup = { ServiceRegistry.getService(ChatroomEnterNavigator::class.java) },
+                    onLookupFailure = { error ->
+                        a_2.c(LogHub.getMainLog(), "AdsModuleService获取失败,没有该模块", emptyArray<Any>(), error)
+                    },
+                ) { navigator -> navigator.openRoomList(context) }
             }
 
             else -> {
@@ -100,10 +96,28 @@
                 // the shown user is the current user.
                 val viewModel = target as ProfileViewModel
                 val source = viewModel.showSource ?: FullScreenProfileShowSource.Other
-                val isSelf = UserInfoUtils.isSelfInfo((arg as MutableState<ProfileViewModel.UiState>).value.userInfo)
+                val isSelf = UserInfoUtils.isSelfInfo(stateArg<ProfileViewModel.UiState>().userInfo)
                 sendEvent(ProfileShowEventLambda(ProfileAction.MineMore, source, isSelf, "", false))
                 viewModel.setMoreDialogVisible(true)
                 Unit
             }
         }
+
+    // Reads the current value of the Compose state held in arg.
+    private fun <T> stateArg(): T = (arg as MutableState<T>).value
+
+    // Only the lookup is guarded. Exceptions thrown by action reach the caller.
+    private inline fun <T : Any> withNavigator(
+        lookup: () -> T?,
+        onLookupFailure: (Exception) -> Unit,
+        action: (T) -> Unit,
+    ) {
+        val navigator = try {
+            lookup()
+        } catch (error: Exception) {
+            onLookupFailure(error)
+            null
+        }
+        if (navigator != null) action(navigator)
+    }
 }
